The smoothing filter gives wrong colours along the image border. At the border, part of its 3x3 average reaches past the image. Which texels those samples return depends on the wrap mode of the texture being filtered. With repeat wrapping, the left column is averaged with the right column and the top row with the bottom row, so a faint strip of the opposite edge shows along each border. Border pixels should average only real neighbours, with the edge texel standing in for the ones past the border. This should hold whatever wrap mode or texture size is used.

The fragment shader builds nine offsets of span texels around the current coordinate and turns each into texture space by dividing by imageWidthHeight. It then samples at vTextureCoord.st plus that offset. Nothing limits the resulting coordinate. For any fragment within span texels of a border, some of the nine coordinates fall below 0 or above 1. What texture returns there is decided by the sampler's wrap mode, and this class never sets one. The texture reaches the shader through the IDraw passed to draw, which is handed the sampler location, so the wrap state is probably configured by whoever created that texture. The filter's output along the border therefore depends on state it does not own.

Take a 512-wide texture drawn so that fragment centres line up with texel centres. With span 1, the left-column fragment has vTextureCoord.s = 0.5/512. The left-hand offsets add -1/512, giving -0.5/512. Under clamp-to-edge, that coordinate reads column 0, and the horizontal part of the average is (2·c0 + c1)/3. Under repeat, the same coordinate wraps to 1 - 0.5/512, the centre of column 511. The average becomes (c511 + c0 + c1)/3, so one third of every left-border pixel comes from the far right edge. The same happens at the other three borders, and the corners pick up the opposite corner. The filter is listed in the filter dialog as a camera smoothing option, so the content is probably an ordinary photo. Mixing opposite edges there is never what a blur should do.

The wanted behaviour is the one clamp-to-edge already gives: a missing neighbour repeats the nearest edge texel. I want the shader to produce that itself, so the result no longer depends on the sampler setting. The simple way is to clamp each sample coordinate to a range. Clamping to [0, 1] is not enough. A coordinate of exactly 0 or 1 sits on a texel boundary, and with linear filtering under repeat it still blends half of the opposite edge in. The range has to be the centres of the outermost texels: minCoord = 0.5 / imageWidthHeight and maxCoord = 1.0 - minCoord. A sample at a texel centre returns that texel unmixed under both nearest and linear filtering and under every wrap mode. Clamping to that box therefore pins every out-of-range sample onto the edge row or column.

There are other ways to get the same effect. I could set the wrap mode to clamp-to-edge from this class, either around the draw call or in onCreate. But the texture belongs to the caller. Changing its parameters inside draw would alter state another part of the program probably relies on, and restoring it each frame would mean querying and resetting sampler state per draw. I could also build the average with texelFetch and clamp integer texel indices. That would drop the filtering the current texture calls get and would change the sampling of the centre tap when the viewport is not texel-aligned. Clamping the float coordinate keeps every existing call shape: the same texture call with one clamp around its argument.

Precision needs attention too. The fragment shader declares precision mediump float. GLES 3.0 only promises about ten bits of mantissa for mediump, so just below 1.0 adjacent values can be as far apart as 1/2048. On a 2048-wide texture, the half-texel inset is 1/4096. maxCoord = 1.0 - 0.5/2048 cannot be held at that precision and may round to 1.0, which brings back the wrap at exactly the edge the clamp is meant to protect. The same coarseness already affects the unclamped coordinates in the present shader. A one-texel offset on a large texture near s = 1 is of the order of the representable step. The coordinate arithmetic therefore has to be highp. GLES 3.0 requires highp in fragment shaders, so this is safe to rely on.

I do not want to switch the whole shader to highp. Colours and kernel weights are fine at mediump, and a smoothing pass over a camera frame should stay cheap. Instead, I declare the incoming vTextureCoord as highp, along with uResS, uResT, imageWidthHeight and the two bounds. In GLSL ES, an operation runs at the highest precision of its operands. So offsetN / imageWidthHeight, the sum with vTextureCoord and the clamp all run at highp, even though the offsets and span remain mediump. Those offsets are small whole numbers times span, which mediump holds exactly. uResS and uResT move to highp as well, because a mediump float is only guaranteed to hold every integer up to 2048. Above that, the division by texture size would start from a rounded width.

The vertex shader already writes vTextureCoord from a default-precision vertex attribute, which is highp in the vertex stage. GLSL ES 3.00 does not require the precision of an out and its matching in to agree, so declaring the fragment input highp links without any change to VERTEX.

Inside the image nothing moves. For any fragment at least span texels from every border, all nine coordinates already lie within [minCoord, maxCoord], and the clamp returns them unchanged. A flat area still averages to itself, as the FRAGMENT comment shows: nine samples of 0.5 give 4.5 / 9 = 0.5. On textures the caller already sets to clamp-to-edge, the border result is also the same as today. In the 512-wide example, the left column gives (2·c0 + c1)/3 both before and after. Only the repeat and mirrored wrap modes change, and for them the border now matches the clamp-to-edge result.

Larger spans behave consistently. If span were 2, the two outermost columns would pull their missing neighbours from column 0, so more weight lands on the edge texel. That is the usual replicate-border convention. With span 0, all nine offsets are zero, and the clamp only affects a centre coordinate that already lies outside the texel-centre box. When the quad is rasterised at a size different from the texture, the outermost fragment's own coordinate can fall below half a texel. Clamping it too keeps even the centre tap from blending across the wrap. stepBuff is never changed by this class and stays 1, so in practice the one-texel case is the one that matters.

The kernel weights, the offsets, the division by 9.0, and the Java side (uniform locations, the vertex array, draw, onCreate and onDestroy) stay as they are. The uniform set is unchanged, since minCoord and maxCoord are locals computed from textureSize, so no new location lookup is needed. draw still sends the same matrix and span.

Two comments have to follow the shader. The class header describes the kernel as nine equally weighted samples. I add that border samples are held on the edge texel, so the reader knows the result does not depend on the wrap mode. The FRAGMENT javadoc explains what span means in texels. I extend it with the clamp to texel centres, the 512-wide example, and the reason for highp, so nobody later drops the qualifiers back to the default precision.

A test should pin the border case down with a texture under GL_REPEAT. For example, take a 4x4 texture whose column 0 is black and column 3 is white. With span 1, the left-column output should be exactly black, because columns 0 and 1 are both black. Under the present shader it comes out a third of the way to white. Running the same texture with clamp-to-edge should give the same output, which checks that the wrap mode no longer matters. A second case on a 4096-wide texture should check that the rightmost column never picks up column 0, which exercises the highp bounds. A flat-colour texture should still come back unchanged everywhere.

@@ -1,6 +1,8 @@
 /*
  * Blurs a texture by drawing it onto a unit quad with a fragment shader that sums a 3x3 block of
- * equally weighted samples and divides by nine. onCreate must run first on a thread with a current
+ * equally weighted samples and divides by nine. Samples that would fall past the image border are
+ * held on the edge texel, so the result does not depend on the texture's wrap mode.
+ * onCreate must run first on a thread with a current
  * GLES 3.0 context. It builds the program, looks up its locations, including the sample spacing,
  * and records the quad's two buffers in a vertex array. draw binds these each frame and sends the
  * spacing, and onDestroy deletes them.
@@ -57,20 +59,28 @@
      * With span 2 on a 512-wide texture, the side samples sit 2/512 away, which widens the blur.
      * Dividing the sum, alpha included, by 9 keeps flat areas unchanged: nine samples of 0.5 give
      * 4.5 / 9 = 0.5.
+     * Every sample coordinate is clamped between the centres of the first and last texels, half a
+     * texel in from 0 and 1, so at the border the missing neighbours repeat the edge texel instead
+     * of whatever the sampler's wrap mode returns. On a 512-wide texture with span 1, the left-hand
+     * samples of a column-0 fragment read column 0 rather than wrapping to column 511. The
+     * coordinate arithmetic is highp because with mediump the step just below 1.0 can be as coarse
+     * as 1/2048, too coarse to hold a half-texel bound on large textures.
      */
     private final static String FRAGMENT = ""+
             "#version 300 es\n"+
             "precision mediump float;\n"+
-            "in vec2 vTextureCoord;\n"+
+            "in highp vec2 vTextureCoord;\n"+
             "uniform sampler2D sTexture;\n"+
             "uniform float span;\n"+
             "out vec4 fragColor;\n"+
             "\n"+
             "void main(){\n"+
             "    ivec2 ires = textureSize(sTexture,0);\n"+
-            "    float uResS = float(ires.s);\n"+
-            "    float uResT = float(ires.t);\n"+
-            "    vec2 imageWidthHeight = vec2(uResS,uResT);\n"+
+            "    highp float uResS = float(ires.s);\n"+
+            "    highp float uResT = float(ires.t);\n"+
+            "    highp vec2 imageWidthHeight = vec2(uResS,uResT);\n"+
+            "    highp vec2 minCoord = vec2(0.5)/imageWidthHeight;\n"+
+            "    highp vec2 maxCoord = vec2(1.0)-minCoord;\n"+
             "    vec2 offset0 = vec2(-1.0,-1.0)*span;\n"+
             "    vec2 offset1 = vec2(0.0,-1.0)*span;\n"+
             "    vec2 offset2 = vec2(1.0,-1.0)*span;\n"+
@@ -89,15 +99,15 @@
             "    float kernelValue6 = 1.0;\n"+
             "    float kernelValue7 = 1.0;\n"+
             "    float kernelValue8 = 1.0;\n"+
-            "    vec4 cTemp0 = texture(sTexture,vTextureCoord.st+offset0.xy/imageWidthHeight);\n"+
-            "    vec4 cTemp1 = texture(sTexture,vTextureCoord.st+offset1.xy/imageWidthHeight);\n"+
-            "    vec4 cTemp2 = texture(sTexture,vTextureCoord.st+offset2.xy/imageWidthHeight);\n"+
-            "    vec4 cTemp3 = texture(sTexture,vTextureCoord.st+offset3.xy/imageWidthHeight);\n"+
-            "    vec4 cTemp4 = texture(sTexture,vTextureCoord.st+offset4.xy/imageWidthHeight);\n"+
-            "    vec4 cTemp5 = texture(sTexture,vTextureCoord.st+offset5.xy/imageWidthHeight);\n"+
-            "    vec4 cTemp6 = texture(sTexture,vTextureCoord.st+offset6.xy/imageWidthHeight);\n"+
-            "    vec4 cTemp7 = texture(sTexture,vTextureCoord.st+offset7.xy/imageWidthHeight);\n"+
-            "    vec4 cTemp8 = texture(sTexture,vTextureCoord.st+offset8.xy/imageWidthHeight);\n"+
+            "    vec4 cTemp0 = texture(sTexture,clamp(vTextureCoord.st+offset0.xy/imageWidthHeight,minCoord,maxCoord));\n"+
+            "    vec4 cTemp1 = texture(sTexture,clamp(vTextureCoord.st+offset1.xy/imageWidthHeight,minCoord,maxCoord));\n"+
+            "    vec4 cTemp2 = texture(sTexture,clamp(vTextureCoord.st+offset2.xy/imageWidthHeight,minCoord,maxCoord));\n"+
+            "    vec4 cTemp3 = texture(sTexture,clamp(vTextureCoord.st+offset3.xy/imageWidthHeight,minCoord,maxCoord));\n"+
+            "    vec4 cTemp4 = texture(sTexture,clamp(vTextureCoord.st+offset4.xy/imageWidthHeight,minCoord,maxCoord));\n"+
+            "    vec4 cTemp5 = texture(sTexture,clamp(vTextureCoord.st+offset5.xy/imageWidthHeight,minCoord,maxCoord));\n"+
+            "    vec4 cTemp6 = texture(sTexture,clamp(vTextureCoord.st+offset6.xy/imageWidthHeight,minCoord,maxCoord));\n"+
+            "    vec4 cTemp7 = texture(sTexture,clamp(vTextureCoord.st+offset7.xy/imageWidthHeight,minCoord,maxCoord));\n"+
+            "    vec4 cTemp8 = texture(sTexture,clamp(vTextureCoord.st+offset8.xy/imageWidthHeight,minCoord,maxCoord));\n"+
             "    fragColor = kernelValue0*cTemp0+\n"+
             "                kernelValue1*cTemp1+\n"+
             "                kernelValue2*cTemp2+\n"+
